When the cooldown tooltip line is built and the hours, minutes and seconds left are all zero (for instance when less than a full second remains), the line is still added, but its time argument is empty. The player then sees a red cooldown label with nothing after it. The line should always carry a readable time, and in that case it should show zero seconds using the existing second key. The unit-joining rules should also be written once rather than repeated for minutes and seconds. Output for any nonzero cooldown must stay exactly as it is today.

The first redirect replaces the first `List.add` in `m_7373_` with a red translatable line, `tooltip.simpletms.cooldown`, which takes one argument: a time text built from the locals `hoursLeft`, `minutesLeft` and `secondsLeft`. It does this by filling an `ArrayList` with translatable pieces for each unit above zero. Before a minute or second piece it adds a plain space, but only if the list already holds something. It then appends the pieces to an empty `MutableComponent` with `time::m_7220_`. The comment above `time` admits the weak spot: if h, m and s are all zero or below, time stays empty and the cooldown line gets an empty argument.

That case is not exotic. The line appears because the target decided the item is on cooldown. Whole-unit locals can all be zero while a fraction of a second is still left, and probably also on the tick where the cooldown runs out. The player then sees the cooldown label followed by nothing, which reads like a missing translation rather than a time. I want the line always to carry a value. The lowest existing unit at zero, `tooltip.simpletms.cooldown.second` with 0, is the honest fallback. It needs no new language entry, because that key is already what every nonzero seconds value uses.

I considered a few other shapes. A new "less than a second" key would read more nicely, but nothing guarantees the language files have it, and a missing key would print the raw key, which is worse than today. Rounding up to one second would state a time the target never computed. I also considered dropping the line entirely when the time is empty. A redirect must still return the result of a real add so the target gets its boolean, and removing a line would also move the meaning of what the target shows. So the fallback stays within the existing key set and the existing single add.

The second weakness is structural. The separator rule "space only after an earlier unit" is written out twice, once for minutes and once for seconds, and the seconds copy depends on `comps.isEmpty()` reflecting what the minutes block did. I am moving the time building into a small helper that appends one unit and reports whether anything has been appended so far. A second helper calls it for hour, minute and second in that order and applies the fallback at the end. With that in place the intermediate list serves no purpose: each piece goes straight onto `time`, in the same order and with the same separators. The `ArrayList` import becomes unused and goes. `List` is still needed for the redirect parameters, and `Locale` for the type line.

Both helpers live in the mixin class, so they end up merged into the target. I mark them `@Unique` and make them private static, with a prefix taken from the mod's package, so they cannot collide with anything the target or another mixin defines. That needs the `Unique` import next to the existing `Mixin`, `At` and `Redirect` imports. The redirect keeps its exact signature and its `@Local` names, since those are what bind it to the target's locals. Only its body shrinks to a call to the builder and the unchanged red wrapper.

Two examples show the effect. With h=2, m=0, s=7, today's code collects hour(2), then skips minutes, then adds a space and second(7), giving "hour(2) second(7)" inside the red cooldown line. The new code appends hour(2), reports true, skips minutes and keeps true, then appends a space and second(7). The result is the same sequence of siblings. With h=0, m=0, s=0, today's time is an empty component and the line reads as the bare label. The new code appends nothing for the three units, sees that nothing was appended, and appends second(0), so the line shows zero seconds.

Negative values follow the same path as zero, because the test is still "above zero". A value like h=-1, m=0, s=0 therefore also falls back to second(0) instead of printing a negative hour. Mixed cases such as h=0, m=-3, s=4 keep today's result, second(4) with no leading space, because the first appended unit never gets a separator. Style does not change: red is still set only on the outer `tooltip.simpletms.cooldown` component, and the pieces inside keep no style of their own.

The consume-on-use and type redirects stay as they are. The file's header comment is updated to mention the zero-seconds fallback, and the comment inside the cooldown redirect is rewritten, since the old one describing an empty argument would otherwise be false.

A test should call the time builder directly. It should check that (0,0,0) and (-1,0,0) each give exactly one sibling, the second key with argument 0. It should check that (0,5,3) gives minute(5), a space literal and second(3), that (2,0,7) gives hour(2), a space and second(7), and that (1,0,0) gives just hour(1) with no trailing space. Those cases pin both the unchanged nonzero output and the new fallback.

@@ -2,13 +2,13 @@
  * Rewrites three tooltip lines that the target item's m_7373_ adds, picking each List.add call by
  * ordinal and adding a translatable component in place of the original element. Each redirect
  * returns the result of the real add, so the target still gets the list's boolean back. The
- * cooldown and type lines read the target's locals by name.
+ * cooldown and type lines read the target's locals by name. When no cooldown unit is above zero,
+ * the cooldown line shows zero seconds instead of an empty argument.
  */
 package net.norsalio.sunlitcobblemonmixin.mixin.simpletms;
 
 import com.llamalad7.mixinextras.sugar.Local;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(targets = "git.dragomordor.simpletms.forge.item.custom.MoveTutorItem", remap = false)
@@ -32,29 +33,9 @@
                                         @Local(name = "hoursLeft") int h,
                                         @Local(name = "minutesLeft") int m,
                                         @Local(name = "secondsLeft") int s) {
-        // Collects only the nonzero units, so h=0, m=5, s=3 yields minute(5), a space, then
-        // second(3).
-        List<Component> comps = new ArrayList<>();
-
-        if (h > 0) comps.add(Component.m_237110_("tooltip.simpletms.cooldown.hour", h));
-
-        if (m > 0) {
-            // A separator goes in only after an earlier unit, so the text never starts with a
-            // space.
-            if (!comps.isEmpty()) comps.add(Component.m_237113_(" "));
-            comps.add(Component.m_237110_("tooltip.simpletms.cooldown.minute", m));
-        }
-
-        if (s > 0) {
-            if (!comps.isEmpty()) comps.add(Component.m_237113_(" "));
-            comps.add(Component.m_237110_("tooltip.simpletms.cooldown.second", s));
-        }
-
-        // If h, m and s are all zero or below, time stays empty and the cooldown line gets an
-        // empty argument.
-        MutableComponent time = Component.m_237119_();
-        // Pieces are appended to time in hour, minute, second order.
-        comps.forEach(time::m_7220_);
+        // Only the nonzero units are used, so h=0, m=5, s=3 yields minute(5), a space, then
+        // second(3); if h, m and s are all zero or below, time holds second(0).
+        MutableComponent time = sunlitcobblemonmixin$cooldownTime(h, m, s);
 
         // Red is set on the outer line, which wraps the assembled time text.
         return instance.add(Component.m_237110_("tooltip.simpletms.cooldown", time).m_130940_(ChatFormatting.RED));
@@ -83,4 +64,33 @@
         return instance.add(Component.m_237115_(moveKey).m_6270_(Style.f_131099_.m_178520_(color)));
     }
 
+    /**
+     * Builds the time text of the cooldown line from the units above zero, in hour, minute,
+     * second order and separated by single spaces. When no unit is above zero, a zero-second
+     * piece is used instead, so the cooldown line never gets an empty argument.
+     */
+    @Unique
+    private static MutableComponent sunlitcobblemonmixin$cooldownTime(int h, int m, int s) {
+        MutableComponent time = Component.m_237119_();
+        boolean any = sunlitcobblemonmixin$appendUnit(time, false, "tooltip.simpletms.cooldown.hour", h);
+        any = sunlitcobblemonmixin$appendUnit(time, any, "tooltip.simpletms.cooldown.minute", m);
+        any = sunlitcobblemonmixin$appendUnit(time, any, "tooltip.simpletms.cooldown.second", s);
+
+        if (!any) time.m_7220_(Component.m_237110_("tooltip.simpletms.cooldown.second", 0));
+        return time;
+    }
+
+    /**
+     * Appends one unit to time if its value is above zero. A separator goes in only after an
+     * earlier unit, so the text never starts with a space. Returns whether time holds any unit
+     * afterwards.
+     */
+    @Unique
+    private static boolean sunlitcobblemonmixin$appendUnit(MutableComponent time, boolean hasEarlier, String key, int value) {
+        if (value <= 0) return hasEarlier;
+        if (hasEarlier) time.m_7220_(Component.m_237113_(" "));
+        time.m_7220_(Component.m_237110_(key, value));
+        return true;
+    }
+
 }
